The subcategory screen always lists every entry of the chosen category, so in a long category the user has to scroll through the grid and its ad rows to find one title. Add a search field to the toolbar that narrows the grid to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field brings the whole list back in its usual order. The text should survive rotation and a visit to the post list, without the keyboard popping up on return. Ad spacing must suit the entries actually shown.

The screen does one thing with its data today. setUpView sets the toolbar title, asks subCategoryData for the entries of categoryId_fragment, and goes straight on to the ad interval and the adapter with that full list. Nothing on the way can narrow it, and the toolbar carries only a title. A reader who knows the name of the entry still has to scan a two-column grid with ad rows in between. The cause is structural: loading the list and showing it are one function, so there is no way to show anything other than everything.

So the first thing I need is a seam between loading and showing. setUpView keeps the toolbar work and the load, stores the result in allSubCategories, and hands the matching entries to a new showSubCategories, which takes over from the point where ITEM_FEED_COUNT is reset. What follows that reset moves into the new function as it stands, because it already works from a local called subCategoryList and the parameter keeps that name.

The ad interval is the reason I rebuild through that path and do not just hide rows. ITEM_FEED_COUNT sits on the adapter class, and the comment below the reset says the interval cannot exceed the number of items shown. Once a search is active, the number shown is the number of matches, not the size of the category. If a category of ten entries is narrowed to three while the interval stays tuned for ten, that rule is broken. Passing the matches through the same sizing step keeps the interval at no more than one above the number shown for every non-empty list. The comment that says the reset happens every time the view is set up becomes false, so I reword it.

A different route would be filtering inside the adapter. That would keep one adapter alive, but the interval would still have to be recomputed from outside, and the adapter would have to learn about queries. A fresh adapter per result is simpler and stays within this fragment. Its cost is that ad rows are probably bound again each time, so I do not want to rebuild on every keystroke. I remember the entries last shown in shownSubCategories and rebuild only when the new matches differ. Going from "de" to "dee" with the same three results leaves the grid alone.

Matching is a plain substring test on the title, with ignoreCase and a trimmed query. Take a category holding "Deed Registration", "Land Tax" and "Sale Deed". Today all three are shown whatever the user wants. With the field in place, typing " deed" gives "Deed Registration" and "Sale Deed" in that order, because filterTo walks the list in its original order. Typing "tax" gives only "Land Tax". An empty or all-space query shows all three again.

Titles may be null, since the model's title is treated as optional when the bundle for the post list is filled. I treat a null title as not matching any real query, but a blank query lets every entry through before the title is looked at. Without that order, an untitled entry would vanish from the screen even when nobody is searching, which would change what users get now. A query with no matches gives an empty list, and the comment on the reset already says that an empty list keeps 7, so that case is allowed for.

For the field itself I use the platform SearchView as the action view of a menu item, contributed through onCreateOptionsMenu. setupActionBar probably registers the toolbar as the activity's action bar, and in that arrangement the activity owns the toolbar's menu, so adding an item to the toolbar directly would risk being wiped. The options menu is the route that fits. The platform widget needs no new dependency, and its label comes from android.R.string.search_go, so no string resource has to be added and the system translates it. How the icon's colour sits on the toolbar still has to be checked on a device.

The menu can be built more than once in the life of the fragment, each time with a new SearchView. The typed text therefore lives in the fragment, in searchQuery, and is put into the field before the listener is attached, so restoring it does not trigger a search. Opening the field programmatically asks for focus and the keyboard. That is right after a tap and wrong when coming back to the screen, so I clear the focus right after restoring.

Two kinds of return need covering. Coming back from the post list probably keeps the same fragment instance and only recreates its view, so the searchQuery field is enough, and setUpView shows the matches for it straight away. Rotation creates a new instance, so the text also goes into the saved state under "searchquery" and is read back in onCreate. I keep the raw text and trim only when matching, so the field shows exactly what was typed. The literal key follows the way "title" is read there.

There is a small typing question about what showSubCategories accepts. I collect the matches into an ArrayList, which suits the adapter whether its constructor asks for a read-only list, a mutable one or an ArrayList. It also means the adapter works on a copy, so allSubCategories stays whole however often the user searches. Submitting from the keyboard returns false, because the grid is already filtered by then and SearchView closes the keyboard by itself in that case.

Nothing outside has to follow. The generated injector only takes a SubCategoryFragment, and the class name, the binding property and the arguments read in onCreate are the same. With an empty query the grid receives the same entries in the same order as it does now. The one visible difference before any typing is the magnifier in the toolbar.

A test should pin the matching first: mixed case, surrounding spaces, an entry with no title under both a blank and a real query, and a query with no hits. Next comes the interval, checking that ITEM_FEED_COUNT follows the number of matches when a long category is narrowed and is 7 again once the text is cleared. Last, recreating the fragment with "deed" typed should show the same matches and the same text, with the field unfocused.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category in a two-column grid with ad rows mixed in, and opens
  * the post list for a tapped entry. onCreate reads the category id and title from the fragment
  * arguments, and onCreateView inflates the binding. setUpView then uses both to set the toolbar,
- * load the list from subCategoryData, size the ad interval and wire the adapter. The two observer
+ * load the list from subCategoryData and show the entries that match the search field in the
+ * toolbar menu. showSubCategories sizes the ad interval and wires the adapter. The two observer
  * hooks are empty.
  */
 package com.daldavio.landregistrationbd.ui.subCatagory
@@ -10,8 +11,12 @@
 import com.daldavio.landregistrationbd.core.BaseFragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +43,13 @@
     private var categoryId_fragment = 0
     private var title_fragment:String? = null
 
+    // Every entry of the category, and the ones the current adapter was built from
+    private var allSubCategories: List<SubCategoryModel> = emptyList()
+    private var shownSubCategories: List<SubCategoryModel> = emptyList()
+
+    // Kept exactly as typed, so that the search field can be filled again
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +58,9 @@
         val bundle: Bundle = requireArguments()
         categoryId_fragment = bundle.getInt("subcategoryid")
         title_fragment = bundle.getString("title")
+
+        searchQuery = savedInstanceState?.getString("searchquery") ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -57,6 +72,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchquery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Each menu gets a new field, so the text is put back before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which only a tap should bring up
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Already filtered while typing; false lets SearchView close the keyboard
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                val matches = matchingSubCategories()
+                // The same result keeps its adapter, so the ad rows are not bound again
+                if (matches != shownSubCategories) {
+                    showSubCategories(matches)
+                }
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun observeViewModelEvents() {
 
     }
@@ -65,10 +122,22 @@
         setupActionBar(binding.toolbar,true)
         binding.toolbar.title = title_fragment
 
-        val subCategoryList = subCategoryData().getSubCategory(categoryId_fragment)
+        allSubCategories = subCategoryData().getSubCategory(categoryId_fragment)
+        showSubCategories(matchingSubCategories())
+    }
 
+    private fun matchingSubCategories(): ArrayList<SubCategoryModel> {
+        val query = searchQuery.trim()
+
+        // A blank query matches everything, including entries without a title
+        return allSubCategories.filterTo(ArrayList()) {
+            query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun showSubCategories(subCategoryList: ArrayList<SubCategoryModel>) {
         // ITEM_FEED_COUNT belongs to the adapter class rather than to an instance, so it is reset
-        // every time the view is set up. An empty list keeps 7.
+        // every time a list is shown. An empty list keeps 7.
         SubCatagoryAdapterAds.ITEM_FEED_COUNT = 7
 
         // Ad feed interval cannot exceed the number of items shown
@@ -112,6 +181,7 @@
         }
 
         binding.subCategoryRecyclerview.adapter = adapter
+        shownSubCategories = subCategoryList
     }
 
     override fun observeClickEvents() {
